When the system re-creates the acceptance status screen, for example after a rotation or after the process is killed, an inspections history or inspection form that was open over it loses its connection to the status. Closing it no longer works, and a finished inspection no longer refreshes the status. Back can also do nothing on a re-created screen, although the header arrow still leaves it.

The open history or form should come back working, with closing and the reload intact. It may start afresh, so unsaved input can be lost. Back should leave the screen whenever the header arrow would.

The class comment already admits half of this problem. The offer id travels in the arguments, so a fragment built through the no-argument constructor gets it back, but "the listeners its opener set it lacks". The same loss happens one level down, because this screen is itself an opener. It creates the history and the form, gives them listeners, and hands them to `openSecondaryFragment`.

Those listeners are anonymous objects created inside `showHistory` and `actionPress`. They capture the current `AcceptanceStatusFragment` instance and exist only on the child fragment they were set on. When the system re-creates the screen, neither function runs again, so no new child receives them. The bundle from before does not record which screen was open either, since the offer id in the arguments is all this class keeps.

What the user sees then depends partly on the base class, which I have to reason about with some care. `openSecondaryFragment` probably uses the child fragment manager, because the container it gets belongs to this fragment's own view. In that case the system restores the history or the form into `fragmentContainer` by itself, without listeners. The `secondaryFragment` property of the new instance is probably null as well, because only opening a screen would set it.

Take the form as an example. The user presses the button named "form", the device rotates, and the user finishes the inspection. Under the present lines the restored form has no data update listener, so neither `closeSecondaryFragment()` nor `presenter.loadData(true)` runs. The user stays on a finished form, and the status underneath is stale. Pressing back at that point also finds `secondaryFragment` null, so `backPressClicked` goes to its else branch and tries to close the whole screen.

That else branch has a gap of its own. The header arrow runs `actionListener?.onCloseClicked() ?: presenter.backPress()`, so it falls back to the presenter when there is no listener. `backPressClicked` runs only `actionListener?.onCloseClicked()`. With `actionListener` null, which is what the class comment says to expect after re-creation, the arrow reaches the presenter and system back does nothing. Both should share one function, `closeScreen`, so that they cannot differ again.

For the secondary screens I save which one is open and open it again through the normal path. `onSaveInstanceState` writes the name of a small private enum value, `HISTORY` or `INSPECTION_FORM`. `onCreate` reads it back, and `onViewCreated` calls `showHistory` or the new `showInspectionForm`. In the example above the name `INSPECTION_FORM` is saved, a new form opens with both listeners set, and finishing it closes it and reloads the status.

The obvious alternative is to find the child the system restored and set the listeners on it again. That would keep whatever the form holds in memory, which is attractive. However, `closeSecondaryFragment` and `backPressClicked` rely on `secondaryFragment`, and setting listeners does not fill that property. I would need a second way of closing for restored children, and I would have to guess what else `openSecondaryFragment` does to the container. Opening a new child through the existing call leaves that bookkeeping to the base class. The price is that the form starts from its beginning, and the task accepts that.

Since a new child takes over, the restored one has to go first, otherwise two fragments could sit in the same container. I look it up with `childFragmentManager.findFragmentById` and remove it with `commitNow()`, so it is gone before the new one is opened. If the base class turns out to use another fragment manager, the lookup returns null and nothing is removed here. That is the one assumption I would check in the base class, because a restored child would then have to be removed from that other manager.

I do not want a separate field that tracks the open screen while the fragment lives. Such a field would have to be cleared on every path that closes a screen, and one missed path would reopen something the user had closed. Checking the type of `secondaryFragment` at save time gives the answer directly. It relies on the property being reset when a screen closes, which the null check in `backPressClicked` already depends on.

One case still needs a field. A re-created fragment may be saved again before it ever gets a view, for instance while another screen covers it. Then `secondaryFragment` is still null although a screen is waiting to be reopened. `screenToReopen` holds the value from `onCreate` until `onViewCreated` uses it, and saving falls back to it. It is set to null just before reopening, so a later view of the same instance does not open the screen a second time.

The place of the reopening matters. `showHistory` and the form both pass `binding.fragmentContainer`, so the binding must exist, and it is assigned in `onCreateView`. Doing the work in `onViewCreated` also means the fragment already has its view when the base class receives the call. The listener that reloads the status uses `presenter` only when the form reports finished data, which is well after injection.

The two close listeners are identical today: each calls `closeSecondaryFragment()` on close and does nothing in `onLoadingDataFinished`. I make them one property, `secondaryScreenListener`, which both openers set, so a screen opened by a press and one opened after re-creation get the same behaviour. `actionPress` keeps its rule that only "form" opens the inspection and that every other name, null included, goes to the presenter. Only the opening part moves into a function that can also be called without a button press.

Callers are unaffected. The program builds this screen through `newInstance(offerId)`, and its tests use the one-argument constructor, and both stay as they are. On a first launch the saved state is null, so `screenToReopen` is null and `onViewCreated` opens nothing. A saved name that matches no enum value also gives null, so the screen simply shows the status.

A test should open the form, re-create the host, and check that exactly one form is in the container. It should then fire the form's data update and check that the form closes and the status loads again. The history deserves the same treatment with a close, and a history closed before re-creation must stay closed. For back, a test without an `actionListener` should check that `backPressClicked` reaches `presenter.backPress()`, and one with a listener should check that only the listener is called.

@@ -4,7 +4,8 @@
  * between progress, content and error. Every button goes through actionPress. The name "form"
  * opens the inspection form inside this screen, and any other name goes to the presenter. The
  * history and the form both open as secondary screens in fragmentContainer, and back closes an
- * open one first. When the form reports finished data, it is closed and the status reloads.
+ * open one first. When the form reports finished data, it is closed and the status reloads. A
+ * history or form that was open when the system re-created this screen is opened again.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -32,7 +33,9 @@
  * Where the acceptance of one offer stands, with the server's buttons to book or to see defects.
  *
  * The offer id is kept in the arguments, so a fragment the system re-creates through the
- * no-argument constructor gets it back; the listeners its opener set it lacks.
+ * no-argument constructor gets it back; the listeners its opener set it lacks, and it then closes
+ * through the presenter. Which secondary screen was open is kept in the saved state, and that
+ * screen is opened anew with its listeners.
  */
 class AcceptanceStatusFragment() : BasePublicZoneFragment(), AcceptanceStatusView {
 
@@ -52,18 +55,73 @@
     private var _binding: FragmentAcceptanceStatusBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The secondary screen that was open before re-creation, until the new view opens it again.
+     */
+    private var screenToReopen: SecondaryScreen? = null
+
+    /**
+     * Closing the history or the form just removes it and leaves the status as it was.
+     */
+    private val secondaryScreenListener = object : BaseSmartHomeFragment.ActionListener {
+        override fun onCloseClicked() {
+            closeSecondaryFragment()
+        }
+
+        override fun onLoadingDataFinished() {}
+    }
+
     @ProvidePresenter
     fun providePresenter(): AcceptanceStatusPresenter = AcceptanceStatusPresenter(offerId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SECONDARY_SCREEN_KEY)
+        screenToReopen = SecondaryScreen.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcceptanceStatusBinding.inflate(inflater, container, false)
         binding.header.goBackButton.setOnClickListener {
-            // The call returns Unit when a listener is set, so the presenter handles back only
-            // when no opener listener exists.
-            actionListener?.onCloseClicked() ?: presenter.backPress()
+            closeScreen()
         }
         binding.statusView.updateButton.setOnClickListener { presenter.loadData(true) }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reopenSecondaryScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSecondaryScreen()?.let { outState.putString(SECONDARY_SCREEN_KEY, it.name) }
+    }
+
+    /**
+     * The open secondary screen, or the one still waiting for a view to be opened in.
+     */
+    private fun currentSecondaryScreen(): SecondaryScreen? = when (secondaryFragment) {
+        is AcceptanceHistoryFragment -> SecondaryScreen.HISTORY
+        is AcceptanceFormCategoriesFragment -> SecondaryScreen.INSPECTION_FORM
+        else -> screenToReopen
+    }
+
+    /**
+     * Opens the screen that was open before re-creation. It starts afresh, with its listeners set.
+     */
+    private fun reopenSecondaryScreen() {
+        val screen = screenToReopen ?: return
+        screenToReopen = null
+        // A child the system restored has no listeners, so it makes room for the new one.
+        childFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { restored ->
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        when (screen) {
+            SecondaryScreen.HISTORY -> showHistory()
+            SecondaryScreen.INSPECTION_FORM -> showInspectionForm()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,15 +146,7 @@
 
     private fun showHistory() {
         val fragment = AcceptanceHistoryFragment(offerId)
-        fragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() {
-                // Closing the history just removes the secondary screen and leaves the status as
-                // it was.
-                closeSecondaryFragment()
-            }
-
-            override fun onLoadingDataFinished() {}
-        })
+        fragment.setActionListener(secondaryScreenListener)
         openSecondaryFragment(fragment, binding.fragmentContainer)
     }
 
@@ -110,14 +160,12 @@
             presenter.actionPress(name)
             return
         }
+        showInspectionForm()
+    }
+
+    private fun showInspectionForm() {
         val fragment = AcceptanceFormCategoriesFragment(offerId)
-        fragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() {
-                closeSecondaryFragment()
-            }
-
-            override fun onLoadingDataFinished() {}
-        })
+        fragment.setActionListener(secondaryScreenListener)
         // Both arguments are ignored: the form is removed and the status is reloaded.
         fragment.setOnDataUpdateListener { _, _ ->
             closeSecondaryFragment()
@@ -169,7 +217,16 @@
 
     override fun backPressClicked() {
         // An open history or form is closed before this screen is closed.
-        if (secondaryFragment != null) closeSecondaryFragment() else actionListener?.onCloseClicked()
+        if (secondaryFragment != null) closeSecondaryFragment() else closeScreen()
+    }
+
+    /**
+     * Leaves this screen, for the header's arrow and for back alike.
+     */
+    private fun closeScreen() {
+        // The call returns Unit when a listener is set, so the presenter handles back only
+        // when no opener listener exists.
+        actionListener?.onCloseClicked() ?: presenter.backPress()
     }
 
     override fun showProgress() {
@@ -198,8 +255,14 @@
         binding.statusView.errorText.text = message
     }
 
+    /**
+     * The screens that open over the status; their names are written to the saved state.
+     */
+    private enum class SecondaryScreen { HISTORY, INSPECTION_FORM }
+
     companion object {
         private const val OFFER_ID_KEY = "offerId"
+        private const val SECONDARY_SCREEN_KEY = "openSecondaryScreen"
 
         /**
          * Builds the fragment the same way as the one-argument constructor.
